Setting the version of a search index from a plain int, as in indexVersion(2), does not compile; callers must write 2L or convert the value themselves. Let indexVersion accept int values directly, stored just as the equivalent Long is, so ordinary version numbers chain like the other properties.

The header comment says the typed overloads take String, Long and Boolean, and that these types match the datatypes MongodbSearchIndexImpl.validate checks. For indexVersion that means Long, and Java makes this awkward: an int constant boxes to Integer, never to Long, and an int is neither a Literal, an Iterable nor a Supplier. So indexVersion(2) matches nothing and is rejected at compile time, although 2 is the most natural way to write a version number.

I want an int overload that widens its argument and hands it to the Long one. Passing the int straight to setLiteral would be shorter, but the value would then arrive as an Integer and would probably be given a different datatype from the one validate expects. Replacing Long with a primitive long would accept 2 as well, but it would change the signature that existing callers and compiled code rely on. Widening in a separate overload leaves the Long path as the only place where the typed value is stored.

With the new overload, indexVersion(2) compiles and forwards Long.valueOf(2), so it ends in the same call as indexVersion(2L). A call with 2L still picks the Long overload, because a long does not narrow to int. An Integer variable now works too, by unboxing; if it is null, the unboxing throws NullPointerException before anything is set. Negative values pass through with their sign, and I add no range check, since that would be a new rule rather than a convenience.

The header's claim that each property has four overloads stops being exact, so I reword it to call those four common and to mention the int form. A test should build an index through generateMongodbSearchIndex, which returns MongodbSearchIndex, and check that indexVersion(2) and indexVersion(2L) store equal literals, datatype included. It should also check that the int call returns the same instance, assuming setLiteral does so, as the header promises for every overload.

@@ -1,11 +1,11 @@
 /*
  * Adds fluent setters to MongodbSearchIndex resources for five properties: indexStatus, indexType,
- * indexVersion, isDynamic and isQueryable. Each property has four overloads, all of which call
- * setLiteral from KosStatefulResourceGenerator with the matching MongoDbKosTerms term. The
- * overloads differ only in how the value arrives: a typed value, a Jena Literal, an Iterable of
- * values, or a Supplier. Every overload returns this instance so calls can be chained. The typed
- * overloads take String, Long and Boolean values, matching the datatypes that
- * MongodbSearchIndexImpl.validate checks.
+ * indexVersion, isDynamic and isQueryable. Each property has four common overloads, all of which
+ * call setLiteral from KosStatefulResourceGenerator with the matching MongoDbKosTerms term. They
+ * differ only in how the value arrives: a typed value, a Jena Literal, an Iterable of values, or a
+ * Supplier. indexVersion also accepts an int, which it widens to a Long. Every overload returns
+ * this instance so calls can be chained. The typed overloads take String, Long and Boolean values,
+ * matching the datatypes that MongodbSearchIndexImpl.validate checks.
  */
 package org.garvora.mongodb;
 
@@ -108,6 +108,14 @@
 		return (MongodbSearchIndex) this.setLiteral( MongoDbKosTerms.indexVersion, literal);
 	}
 
+	public default MongodbSearchIndex indexVersion(int literal)
+	{
+		// An int never boxes to Long, so a call such as indexVersion(2) needs its own overload.
+		// The value is widened rather than passed on as an Integer, so that it is stored exactly
+		// as the Long overload stores it.
+		return this.indexVersion( Long.valueOf(literal));
+	}
+
 	public default MongodbSearchIndex indexVersion(Literal literal)
 	{
 		return (MongodbSearchIndex) this.setLiteral( MongoDbKosTerms.indexVersion, literal);
